Player state events stop reaching JavaScript once the media controller is replaced. A subscription belongs to the controller that existed when it was made, so after a reconnect the app shows stale playback state. A subscription made before the first connection is dropped silently. Unsubscribing does nothing, so events keep being emitted with nobody listening.

Subscriptions should survive reconnects and also work when made before any connection exists. Each new connection should report the current state once to existing subscribers, because they may have missed changes. Events should stop after the last subscription is removed.

The weakness is in what a subscription is attached to. Today addListener takes whatever controllerFuture holds at that moment, waits for it, and puts a Player.Listener on that one MediaController. Nothing records that JavaScript has asked for events. The only trace is playerListener, which serves to remove the previous listener before the next one is added. The subscription therefore lives exactly as long as one controller does.

Controllers do get replaced. The comment in onHostResume says that a resume releases and replaces a failed or disconnected controller, and the assignment under it stores a fresh future. Nothing after that assignment carries the old listener over. From then on the new controller has no listener from this module until JavaScript happens to call addListener again, which a component that subscribed once on mount has no reason to do.

Take one concrete run. JavaScript subscribes while controller A plays an item whose mediaId is "rain", so the last event carries isPlaying true and currentTrackId "rain". A then disconnects, playback ends, and the next resume builds controller B with an empty playlist. Under the present lines B has no listener, no event is emitted, and the screen keeps showing "rain" as playing. With the new lines B gets the listener when it connects, and one event reports isPlaying false, isPaused true and a null currentTrackId.

The same gap exists at the other end. controllerFuture starts as null and is first built on the host's first resume. If addListener runs before that, the safe call on the null future skips the whole body, so the request vanishes. Because addListener has no promise, JavaScript cannot find out that this happened.

Unsubscribing is the third part of the same problem. removeListeners has an empty body, so the listener stays on the controller after the last subscriber is gone. That matters more once subscriptions are carried across connections. Without a working release, one early subscription would be attached to every later controller for the life of the module.

So I want the module itself to remember the demand for events. A listenerCount field, raised by addListener and lowered by removeListeners, is enough, because the module attaches its listener whatever event name is passed. I keep it that way: any type counts. A set of names would add bookkeeping without changing which events are sent.

The smallest alternative is to re-add playerListener in onHostResume whenever it is non-null. That covers the reconnect, but not the call made before any future exists, since playerListener is only assigned inside the future's callback. It also gives removeListeners nothing to decide on. Another option is to have JavaScript subscribe again after each resume, but JavaScript is not told whether a resume built a new controller, so that pushes a native detail onto every screen.

With a count in place, all three situations reduce to one operation: make the current controller match the count. syncPlayerListener does this inside the future's callback. It removes the listener, stops there if the count is zero or the controller is not connected, and otherwise adds it. Because removal always comes first, two calls in a row still leave a single registration, which keeps the existing guarantee that events are not emitted twice. If the connection failed, the callback returns early as it does now, and the count simply waits for the next resume.

The listener no longer needs to be recreated for each call. It holds no controller of its own, since onEvents receives the player as an argument, so one instance can serve every connection. That also removes the non-null assertion on playerListener and the comment that justified it.

Threads need some care. React Native calls bridge methods off the main thread, while onHostResume and the future callbacks run on it. A bare increment in addListener could race with the check in a callback. I therefore run the count changes through the same main executor that the callbacks already use, so every read and write of listenerCount happens on the main thread. The cost is that addListener takes one more hop before the listener is attached, which a caller that gets no return value can hardly notice.

A new connection also needs a snapshot. Attaching the listener only reports later events, so whatever changed between the two controllers would stay unknown until something else happened. When the sync comes from onHostResume, it emits the current state once if anyone is subscribed. This includes the first connection if JavaScript subscribed before it completed, which is a new event for that case. A plain addListener on a controller that is already connected emits nothing extra, as today. The snapshot, the listener and getPlayerState all need the same three fields, so I build them in one private extension on Player, and getPlayerState still resolves with the same values.

The count has its own edge cases. React Native passes removeListeners the number of subscriptions being dropped, although the parameter is called type here. I leave that name alone, because a Kotlin caller could use it as a named argument. Suppose JavaScript subscribes twice and then calls removeListeners(1) twice. Today both calls do nothing and events continue. Under the new lines the count goes from 2 to 1, where events still flow, and then to 0, where the listener comes off. A null argument removes nothing, and the count is clamped at zero, so an extra removal cannot cancel out a later subscription.

Removal while a connection is still pending works without special handling. The callback reads the count when it runs, not when it was registered, so if the last subscriber leaves before the controller connects, the callback finds zero and attaches nothing. The isConnected check covers the opposite order, where a controller is probably released between the future completing and the callback running. Without it, a dead controller could emit a misleading idle state.

Tests should pin down the lifecycle and not the counter. The useful cases are a subscription made before the first resume, a controller that disconnects and is replaced on the next resume, and removal of one subscription out of two followed by the other. For the replacement, I would assert exactly one snapshot event and then one event per batch, which would catch a double registration. The existing test constructs the module from a react context alone, and that constructor does not change. Those tests will have to drain the main looper before asserting, because both the count change and the attachment are posted there.

@@ -4,7 +4,8 @@
  * controllerFuture. Each bridge method attaches a callback to that future, runs it on the main
  * thread once the future completes, and rejects the promise if connecting failed. play queues one
  * raw audio resource repeated as a playlist, pause stops it, getPlayerState answers once, and
- * addListener pushes state changes as events.
+ * addListener pushes state changes as events until removeListeners has dropped every subscription.
+ * Subscriptions outlive the controller: each new connection picks them up again.
  */
 package com.sysavik
 
@@ -43,6 +44,17 @@
   File(path).writeBytes(dataToWrite)
 }
 
+/**
+ * Snapshot of this player in the shape that both getPlayerState and onPlayerStateChanged report.
+ */
+private fun Player.toPlayerState(): PlayerState {
+  return PlayerState(
+    isPlaying = isPlaying,
+    isPaused = !isPlaying,
+    currentTrackId = currentMediaItem?.mediaId
+  )
+}
+
 class SeamlessLoopModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext),
   LifecycleEventListener {
@@ -58,9 +70,22 @@
   private var controllerFuture: ListenableFuture<MediaController>? = null
 
   /**
-   * Kept so addListener can remove the module's previous listener before adding a new one.
-   */
-  private var playerListener: Player.Listener? = null
+   * Emits onPlayerStateChanged after any batch of player events. One instance serves every
+   * controller, so it can be moved to a new connection.
+   */
+  private val playerListener = object : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+      super.onEvents(player, events)
+
+      updatePlayerState(player.toPlayerState())
+    }
+  }
+
+  /**
+   * Open JavaScript subscriptions, kept apart from the controller so that a rebuild does not lose
+   * them. Only touched on the main thread, because bridge methods arrive on another one.
+   */
+  private var listenerCount = 0
 
   init {
     // Because of this registration, the controller is first built on the host's first resume, not
@@ -82,6 +107,8 @@
     // Binding the controller also starts PlaybackService; a resume keeps a connecting or connected
     // controller, and releases and replaces a failed or disconnected one.
     controllerFuture = MediaController.Builder(reactContext, sessionToken).buildAsync()
+    // Subscriptions made before this connection, on an earlier controller or on none, move to it.
+    syncPlayerListener(emitState = true)
   }
 
   override fun onHostDestroy() {
@@ -140,13 +167,7 @@
     future?.addListener({
       // get() returns without blocking because listeners only run after their future completes.
       runCatching { future.get() }.onFailure { promise.reject("ERROR", it.message) }.getOrNull()?.let { controller ->
-        val playerState = PlayerState(
-          isPlaying = controller.isPlaying,
-          isPaused = !controller.isPlaying,
-          currentTrackId = controller.currentMediaItem?.mediaId
-        )
-
-        promise.resolve(playerState.toMap())
+        promise.resolve(controller.toPlayerState().toMap())
       }
     }, ContextCompat.getMainExecutor(reactContext))
   }
@@ -165,34 +186,40 @@
 
   @ReactMethod
   fun addListener(type: String) {
-    val future = controllerFuture
-    future?.addListener({
-      // Every call replaces this module's listener, which emits onPlayerStateChanged after any batch
-      // of player events.
+    ContextCompat.getMainExecutor(reactContext).execute {
+      listenerCount++
+      syncPlayerListener(emitState = false)
+    }
+  }
+
+  @ReactMethod
+  fun removeListeners(type: Int?) {
+    // React Native passes the number of subscriptions being dropped, despite the parameter's name.
+    ContextCompat.getMainExecutor(reactContext).execute {
+      listenerCount = (listenerCount - (type ?: 0)).coerceAtLeast(0)
+      syncPlayerListener(emitState = false)
+    }
+  }
+
+  /**
+   * Once the current controller has connected, attaches playerListener to it if any subscription is
+   * open and detaches it otherwise. With emitState, open subscriptions also get the current state.
+   */
+  private fun syncPlayerListener(emitState: Boolean) {
+    // Without a future there is nothing to attach to yet; the next resume syncs again.
+    val future = controllerFuture ?: return
+    future.addListener({
       val controller = runCatching { future.get() }.getOrNull() ?: return@addListener
-      // Removing the old listener first keeps only one of this module's listeners on the
-      // controller, so events are not emitted twice.
-      playerListener?.let { controller.removeListener(it) }
-      playerListener = object : Player.Listener {
-        override fun onEvents(player: Player, events: Player.Events) {
-          super.onEvents(player, events)
-
-          val playerState = PlayerState(
-            isPlaying = player.isPlaying,
-            isPaused = !player.isPlaying,
-            currentTrackId = player.currentMediaItem?.mediaId
-          )
-
-          updatePlayerState(playerState)
-        }
-      }
-      // Non-null here because it was assigned just above on this same thread.
-      controller.addListener(playerListener!!)
-    }, ContextCompat.getMainExecutor(reactContext))
-  }
-
-  @ReactMethod
-  fun removeListeners(type: Int?) {}
+      // Removing first keeps the listener on the controller at most once, so events are not
+      // emitted twice.
+      controller.removeListener(playerListener)
+      if (listenerCount == 0 || !controller.isConnected) return@addListener
+      controller.addListener(playerListener)
+      // The listener only reports later events, so changes missed between two connections have to
+      // be sent here.
+      if (emitState) updatePlayerState(controller.toPlayerState())
+    }, ContextCompat.getMainExecutor(reactContext))
+  }
 
   fun updatePlayerState(state: PlayerState) {
     // Delivers the map to JavaScript subscribers of onPlayerStateChanged; the log line then
